The chain building and pruning code in NearbyBucket is harder to follow than the work it does. The pairing scan carries a removal flag that is never set, together with a restart that can never happen. The chain merge keeps its restart bookkeeping tangled up with the merging itself. The pruning of intersecting items shrinks a copied set while looping and hides a special case for the last item in an else branch. Simplify this logic so each rule can be read directly. Which items and chains survive, and the order of the chains, must stay exactly as today.

I start with the pairing scan, because it contains logic that is simply false. For each outer item it declares itemRemoved as false, and after the inner loop it tests that flag and, if set, resets outerIdx to bucketItems.size(). Nothing in the inner loop assigns the flag: a touching pair only produces a new chain. The branch is therefore dead, and anyone reading it has to search the whole loop to find that out.

The dead branch is also misleading about what a correct restart would mean. If somebody did set the flag there, the outer scan would begin again from the end and test the same pairs a second time, adding the same two-item chains again. Pairing needs no restart, because each item is compared only with those before it. Deleting the flag and the branch leaves the visited pairs and their order untouched, so this is the safest part of the work.

The removal of contained items has a smaller awkwardness: two nested conditions with nothing between them and no alternative for either. An item goes when the bucket rectangle contains it and no chain holds it. Joining the two with a short-circuit operator says this in one line and still asks hasItemInChain only when the containment test has passed. The backwards walk over the indexes stays, since removeFullyContainedItem works by position.

In collapseChains the same flag name appears again, but here it is real. When the outer chain absorbs an earlier one, the flag becomes true and the scan restarts from the end of the shortened list. The trouble is only that one loop body does two jobs: it absorbs overlapping chains and it decides whether to start over. I want the outer loop to read as the restart rule alone, with the absorbing moved into a private helper that reports whether it removed anything.

I consider replacing the whole merge with something cleverer, such as a map from item to chain or removeIf over the earlier part of the list. A map would turn the pairwise merging into a different algorithm and could change which chain object survives. A removeIf would visit the earlier chains from the front, whereas the present scan goes from the nearest one downwards, and since each absorbed chain widens the outer one, visiting order can matter within a pass. Keeping the descending index loop avoids having to argue about either.

A concrete case is the one the comment above the loop already gives: chains {a,b}, {c,d} and {b,c}. Today outerIdx is 2, {b,c} shares c with {c,d} and absorbs it, then shares b with {a,b} and absorbs that too. The flag is true, outerIdx becomes 1, and the next pass looks at index 0 and finds nothing earlier. With the helper, the call for index 2 performs the same two absorptions and returns true, outerIdx becomes 1, and the call for index 0 returns false. One chain remains either way.

The helper holds the outer chain by reference before it removes anything, exactly as the loop does now. That matters because removing a lower index shifts the outer chain down, so fetching it again by outerIdx afterwards would be wrong. The comment that explains this moves along with the code, as it is still the reason the inner scan stays valid. The restart assignment stays in collapseChains, next to the comment describing it.

The pruning method is the hardest piece to read. It fetches the chain's items, makes a LinkedHashSet copy, and removes the current item from that copy at the top of every iteration, so the copy always means the items after this one. A comment has to warn that the copy changes during the loop. Inside, intersectsAll starts as true, is cleared by a nested loop with a break, or is computed quite differently in an else branch reached only when the copy is empty.

That else branch is really a separate rule. The copy is empty only for the last item, which has nobody left to be compared with, so it is removed exactly when every earlier item was. I write that rule after the loop instead of inside it. The loop then covers all items but the last, each checked against the sublist that follows it, and the nested loop with its break becomes a short predicate built on allMatch, which also stops at the first item that does not intersect.

A list is the natural shape here because the rule is about position. Once the items are in an ArrayList, the later items are a sublist and the last one is an index, so neither the shrinking copy nor the warning about it is needed. The list is filled in the iteration order of the set returned by getChainItems, and the LinkedHashSet copy follows that same order, so the comparisons happen between the same items in the same sequence. This order is worth protecting, since the check is one-sided and the result may depend on it.

Take a chain of a, b and c where a intersects both others but b and c do not touch. Now, a is marked, b fails against c, and for c the marked count is 1 while the size minus one is 2, so c stays. In the new form lastIdx is 2, a passes against the sublist holding b and c, b fails against c, and the marked count 1 differs from 2. Both leave b and c in the chain.

The small sizes deserve care. For two intersecting items, lastIdx is 1, the first is marked, the count equals 1 and the second goes as well, so the chain empties as it does now. For one item, lastIdx is 0 and the count is 0, so the single item is removed, again as today. For an empty chain, lastIdx is -1, which no count can equal, so the lookup of the last item is never reached and nothing fails.

The marked items now sit in a list instead of a HashSet. They come from a set, so there are no duplicates to filter, and only the order of the removeItemFromChain calls can differ. Since all of them are taken out of the same chain before anyone looks at it again, I expect that to make no difference, though it rests on that call being a plain removal. The Set, HashSet and LinkedHashSet imports fall away and ArrayList comes in.

Callers run createNearbyChains and then collapseChains, and both keep their signatures and their results. Tests should pin the pruning for chains of one, two and three items, including a three-item chain where only the first intersects the rest, and one where all three intersect and the chain disappears. For merging, the {a,b}, {c,d}, {b,c} case should end as one chain, and two chains with no shared member should both remain in their original order.

@@ -11,14 +11,12 @@
 import com.melrivel.things.thing2d.utils.PathIntersectionUtils;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class NearbyBucket extends Bucket {
@@ -66,7 +64,6 @@
             while (--outerIdx >= 0) {
                 final NearbyBucketItem outerBucketItem = nearbyBucketItems.get(outerIdx);
                 final List<PathSegmentAbsolute> outerExpandedPaths = outerBucketItem.getExpandedPaths();
-                boolean itemRemoved = false;
                 int innerIdx = outerIdx;
                 // Each item is compared only with items before it in sorted order, so every pair
                 // is tested once: three items give pairs (2,1), (2,0), (1,0).
@@ -85,10 +82,6 @@
                         intersectionChains.add(chain);
                     }
                 }
-                if (itemRemoved) {
-                    outerIdx = bucketItems.size();
-                }
-
             }
 
             // Remove items fully contained within this bucket that are not part of any chain
@@ -97,10 +90,8 @@
             // removed.
             while (--idx >= 0) {
                 BucketItem bucketItem = bucketItems.get(idx);
-                if (rect.contains(bucketItem.getRect())) {
-                    if (!hasItemInChain(bucketItem)) {
-                        removeFullyContainedItem(idx);
-                    }
+                if (rect.contains(bucketItem.getRect()) && !hasItemInChain(bucketItem)) {
+                    removeFullyContainedItem(idx);
                 }
             }
         }
@@ -121,20 +112,7 @@
         // After a merge the scan restarts from the end, repeating until no two chains share a
         // member; e.g. {a,b}, {c,d}, {b,c} become one chain as {b,c} absorbs {c,d}, then {a,b}.
         while (--outerIdx >= 0) {
-            final IntersectionChain outerChain = intersectionChains.get(outerIdx);
-            boolean itemRemoved = false;
-            int innerIdx = outerIdx;
-            while (--innerIdx >= 0) {
-                final IntersectionChain innerChain = intersectionChains.get(innerIdx);
-                if (outerChain.hasCommonChainItemWith(innerChain)) {
-                    outerChain.combineWith(innerChain);
-                    // Only lower indexes are removed, so the outer chain, held by reference, and
-                    // the rest of the inner scan stay valid.
-                    intersectionChains.remove(innerIdx);
-                    itemRemoved = true;
-                }
-            }
-            if (itemRemoved) {
+            if (absorbEarlierChains(outerIdx)) {
                 outerIdx = intersectionChains.size();
             }
         }
@@ -145,36 +123,56 @@
      * @param chain The chain to remove items intersecting all the others from
      */
     private static void removeIntersectingItems(IntersectionChain chain) {
-        // getChainItems returns a fresh set, so removing from the chain at the end does not
-        // disturb this loop.
-        Set<Thing2D> chainItems = chain.getChainItems();
-        Set<Thing2D> chainItemsCopy = new LinkedHashSet<>(chainItems);
-        Set<Thing2D> itemsToRemove = new HashSet<>();
-        // Note that chainItemsCopy changes during each iteration of the loop
+        final List<Thing2D> chainItems = new ArrayList<>(chain.getChainItems());
+        final List<Thing2D> itemsToRemove = new ArrayList<>();
+        final int lastIdx = chainItems.size() - 1;
 
-        for (final Thing2D item : chainItems) {
-            chainItemsCopy.remove(item);
-            boolean intersectsAll = true;
-            if (!chainItemsCopy.isEmpty()) {
-                for (final Thing2D itemCopy : chainItemsCopy) {
-                    // Each item is checked only against the items after it, since earlier ones
-                    // have already left the copy.
-                    if (!item.getLocalGeometryComponent().intersectsWith(itemCopy)) {
-                        intersectsAll = false;
-                        break;
-                    }
-                }
-            } else {
-                // The last item is removed only if every earlier one was; e.g. a two-item chain
-                // whose members intersect loses both, and a one-item chain loses its only item.
-                intersectsAll = itemsToRemove.size() == chainItems.size() - 1;
-            }
-            if (intersectsAll) {
+        // Each item but the last is checked only against the items after it
+        for (int idx = 0; idx < lastIdx; idx++) {
+            final Thing2D item = chainItems.get(idx);
+            if (intersectsAll(item, chainItems.subList(idx + 1, chainItems.size()))) {
                 itemsToRemove.add(item);
             }
         }
+        // The last item is removed only if every earlier one was; e.g. a two-item chain
+        // whose members intersect loses both, and a one-item chain loses its only item.
+        if (itemsToRemove.size() == lastIdx) {
+            itemsToRemove.add(chainItems.get(lastIdx));
+        }
         // Remove the composite paths which intersect with every other composite paths in the chain
         itemsToRemove.stream().forEach(item -> chain.removeItemFromChain(item));
+    }
+
+    /**
+     * @param item The item to check
+     * @param others The items to check it against
+     * @return True if the item intersects every one of the others
+     */
+    private static boolean intersectsAll(Thing2D item, List<Thing2D> others) {
+        return others.stream().allMatch(other -> item.getLocalGeometryComponent().intersectsWith(other));
+    }
+
+    /**
+     * Merges every earlier chain sharing an item with the given chain into it.
+     *
+     * @param outerIdx The index of the chain which absorbs the others
+     * @return True if at least one earlier chain was absorbed and removed
+     */
+    private boolean absorbEarlierChains(int outerIdx) {
+        final IntersectionChain outerChain = intersectionChains.get(outerIdx);
+        boolean chainAbsorbed = false;
+        int innerIdx = outerIdx;
+        while (--innerIdx >= 0) {
+            final IntersectionChain innerChain = intersectionChains.get(innerIdx);
+            if (outerChain.hasCommonChainItemWith(innerChain)) {
+                outerChain.combineWith(innerChain);
+                // Only lower indexes are removed, so the outer chain, held by reference, and
+                // the rest of the scan stay valid.
+                intersectionChains.remove(innerIdx);
+                chainAbsorbed = true;
+            }
+        }
+        return chainAbsorbed;
     }
 
     @Override
